When a re-clocking approval comes back with a SUCCESS result, the handler does not check that the request can actually be applied. An approval task whose request type is neither RECLO_TO nor RECLO_OFF re-saves the linked attendance task without changing it, and the report still goes through as if the re-clocking happened. A request with no usable reclocking time sends an empty time into the clocking logic. Both cases should make the report fail with a clear message before the attendance task is loaded or saved, so a silent no-op or a corrupted attendance record cannot result.

On a SUCCESS processResult, the handler first loads the attendance task through the approval task's relateWorkTaskId. It then reads the reclocking time in two steps: the eventCharValueSet string first, then its reclockingTime, which it parses with DateTimeUtils.getDate. After loading the base spec it branches on the request type. RECLO_TO calls goToWorkReClocking and RECLO_OFF calls goOffWorkReClocking. Whatever branch runs, the task is then logged and saved.

The weak spot is that the branch has no else. The comment over it even says an unsupported request type leaves the task unchanged but still logs and saves it. So an approved request of an unexpected type looks like success to the caller, yet nothing was re-clocked. The approval task goes back with its approvalResult and approvalComment set, and the attendance record is quietly written back as it was. A null request type is worse, because approvalTask.getRequestType().equals("RECLO_TO") throws a bare NullPointerException.

The reclocking time has a similar gap. If eventCharValueSet lacks reclockingTime, or the stored string is not a date, the parsed Date is probably null, or the parse fails somewhere inside the helper. How getDate treats bad input still has to be checked. In the null case, goToWorkReClocking or goOffWorkReClocking receives a null time and either fails deep in the clocking ability or records an empty clock time. Either way the failure shows up far from its cause.

I want both inputs settled before any attendance state is touched. First I read the request type into a local and check that it is one of the two supported values. Then I read and parse the reclocking time through a small helper that follows the same two-step path as before. Only after that does the handler load the attendance task and the spec. With the type known to be valid, the branch becomes a plain if/else on the local. The else can then only mean RECLO_OFF, and the misleading comment about unsupported types goes away.

I also considered keeping the current order and just adding an else that throws. That would still load the attendance task and the spec before rejecting a request that could have been rejected from the approval task alone. It would also leave the time check separate from the type check. Checking both up front gives one clear point where the report either proceeds or fails. It also means the not-found lookup and the spec lookup run only for requests that can actually be applied.

For the failure itself I use IllegalArgumentException with a message naming the problem. The existing business failure here uses AttendanceResponseCode.AttendanceTaskNotFound, and reusing that code for a bad request type or a missing time would mislead whoever reads the response. No other response code is in use in this handler to reach for, and inventing one in the response code enum is outside this file. The method already declares throws Exception, so callers need no signature change. Whether the caller turns this into a failed report the same way it does for the business exception should probably still be confirmed.

The time helper checks each step. An empty eventCharValueSet fails, an empty reclockingTime string fails, and a null result from getDate fails. Each message includes the relateWorkTaskId so the broken approval can be found. Blank strings count as missing because readJsonValueByPath may return an empty string rather than null for an absent path. That is probably the case, but treating both the same costs nothing.

Take an approval whose requestType is an unexpected value such as "RECLO_MID". Today the attendance task is loaded, the time parsed, neither branch runs, the unchanged task is logged and saved, and the approval task is returned. Afterwards the report fails with "Unsupported re-clocking request type: RECLO_MID", and no attendance task is loaded or saved.

Now take a RECLO_TO approval whose eventCharValueSet holds no reclockingTime. Today reclockingTimeString is probably null, and getDate(null) either throws or yields null, which then goes to goToWorkReClocking. Afterwards the report fails with the missing-reclocking-time message before the attendance lookup. A null request type now gives the same clear rejection, with "null" in the message, instead of a NullPointerException.

Some things stay as they are. The approval fields are still set before the SUCCESS check, so on these new failures they are filled on the in-memory approval task, just as on the existing not-found failure. A non-SUCCESS processResult still skips everything. The order of checks does change: a request that has both a bad type and a missing attendance task now fails on the type, not with AttendanceTaskNotFound. I consider that the right priority, because the request itself is unusable. The header comment at the top of the file describes the SUCCESS path, so it needs a sentence about the new up-front checks.

A test should cover four cases. RECLO_TO and RECLO_OFF with a valid time still re-clock and save. An unknown or null request type throws and never calls attendanceTaskRepository.save or findById. An eventCharValueSet without reclockingTime throws before any repository call. A non-SUCCESS result still returns the approval task without touching attendance.

@@ -3,8 +3,10 @@
  * handles the generic report and returns the approval task, which gets the approvalResult and
  * approvalComment from the order's charValueSet. On a SUCCESS result, the attendance task linked
  * by AttendanceApprovalEventProcessor is loaded, and the reclocking time is read from the approval
- * task. That task is re-clocked for RECLO_TO or RECLO_OFF and then saved. Any other result only
- * sets the approval fields before the approval task is returned.
+ * task. The request type must be RECLO_TO or RECLO_OFF and the reclocking time must be present and
+ * parseable; otherwise the report fails before the attendance task is loaded or saved. The task is
+ * then re-clocked and saved. Any other result only sets the approval fields before the approval
+ * task is returned.
  */
 package com.ai.bss.work.attendance.service.processor;
 
@@ -68,6 +70,14 @@
         // processResult must be non-null. Any value other than SUCCESS skips the attendance update
         // entirely.
         if (workOrder.getProcessResult().equals("SUCCESS")) {
+            // The request type and reclocking time are checked before the attendance task is
+            // loaded, so a request that cannot be applied fails the report instead of saving an
+            // unchanged attendance task or passing an empty time to the clocking ability.
+            String requestType = approvalTask.getRequestType();
+            if (!isReClockingRequestType(requestType)) {
+                throw new IllegalArgumentException("Unsupported re-clocking request type: " + requestType);
+            }
+            Date reclockingTime = readReclockingTime(approvalTask);
             // The id was stored by AttendanceApprovalEventProcessor. If no task has that id, the
             // report fails with the AttendanceTaskNotFound business exception instead of
             // continuing.
@@ -76,21 +86,15 @@
                 throw new ComponentBusinessException(
                         CommonResponse.fail(AttendanceResponseCode.AttendanceTaskNotFound.getCode(), AttendanceResponseCode.AttendanceTaskNotFound.getMessage()));
             }
-            // The same two-step path as in AttendanceApprovalEventProcessor: the eventCharValueSet
-            // string, then its reclockingTime, parsed into a Date.
-            String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(),"$.eventCharValueSet");
-            String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
-            Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
             WorkTaskSpec baseWorkTaskSpec = workTaskSpecRepository.findById("1").get();
             // The base spec with id "1", the same one used when the task was initialised, is
             // converted into the AttendanceTaskSpec type that the re-clocking methods take. A
             // missing spec makes get() throw.
             AttendanceTaskSpec attendanceTaskSpec = WorkTaskHelper.createExtendWorkTaskSpecObject(baseWorkTaskSpec, AttendanceTaskSpec.class);
-            // A request type other than RECLO_TO or RECLO_OFF leaves the task unchanged, although
-            // it is still logged and saved below.
-            if (approvalTask.getRequestType().equals("RECLO_TO")) {
+            // The request type was checked above, so it is either RECLO_TO or RECLO_OFF here.
+            if ("RECLO_TO".equals(requestType)) {
                 this.clockingAbility.goToWorkReClocking(reclockingTime, attendanceTask, attendanceTaskSpec);
-            } else if (approvalTask.getRequestType().equals("RECLO_OFF")) {
+            } else {
                 this.clockingAbility.goOffWorkReClocking(reclockingTime, attendanceTask, attendanceTaskSpec);
             }
             // The task is logged as pretty-printed JSON after re-clocking, so the log shows its
@@ -101,5 +105,33 @@
         return approvalTask;
     }
 
+    private boolean isReClockingRequestType(String requestType) {
+        return "RECLO_TO".equals(requestType) || "RECLO_OFF".equals(requestType);
+    }
+
+    /**
+     * Reads the reclocking time along the same two-step path as in AttendanceApprovalEventProcessor:
+     * the eventCharValueSet string, then its reclockingTime, parsed into a Date. A missing or
+     * unparseable value fails the report, so the clocking ability never receives a null time.
+     */
+    private Date readReclockingTime(ApprovalTask approvalTask) {
+        String eventCharValueSet = JsonUtils.readJsonValueByPath(approvalTask.getCharValueSet(),"$.eventCharValueSet");
+        if (eventCharValueSet == null || eventCharValueSet.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing eventCharValueSet on re-clocking approval for attendance task "
+                    + approvalTask.getRelateWorkTaskId());
+        }
+        String reclockingTimeString = JsonUtils.readJsonValueByPath(eventCharValueSet, "$.reclockingTime");
+        if (reclockingTimeString == null || reclockingTimeString.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing reclockingTime on re-clocking approval for attendance task "
+                    + approvalTask.getRelateWorkTaskId());
+        }
+        Date reclockingTime = DateTimeUtils.getDate(reclockingTimeString);
+        if (reclockingTime == null) {
+            throw new IllegalArgumentException("Unparseable reclockingTime '" + reclockingTimeString
+                    + "' on re-clocking approval for attendance task " + approvalTask.getRelateWorkTaskId());
+        }
+        return reclockingTime;
+    }
+
 
 }
